The foreshow banner's rolling logic is written twice, once for the front side and once for the back, with the two copies selected by a numeric state of 1 or 2. The next title's position is also worked out twice per roll, once through a multiplier that never changes. Anyone adjusting the fade or the wrap-around has to keep the copies in step by hand. Please simplify this so that a roll is described once, whichever side is showing. Titles, order, animations, visibility and the public methods must all stay exactly as they are today.

The banner has two sides, front and back, and each side is a layout plus a title text. Today those are four loose fields, frontLayout, backLayout, frontText and backText, and nothing in the code ties a layout to its text. The pairing lives only in the names, so every piece of code that deals with "the side now showing" has to spell out both cases.

The message handler shows the cost. It branches on flipState to decide which text receives the next title, updates the index, then branches on flipState again to start the animations and swap the sides. The two arms of each branch are mirror images. In the first, the front layout fades out and the back text fades in; in the second, the roles are exchanged. A change to one arm that misses the other would only show on every second roll, which is easy to overlook.

The index is the other awkward part. The handler computes ci as ((currentIndex + 1) * step) % size, then separately increments currentIndex and reduces it modulo size if it has reached size. The comment on step says it stays 1, so these are two ways of writing the same number. The check ci < size also does nothing, because a non-negative number modulo a positive size is always below it, and an empty list has already returned just above.

I want to be sure the two calculations really agree before I fold them together. If currentIndex + 1 is below size, ci is currentIndex + 1 and the increment leaves the same value. If it is equal or above, both take the remainder by size. That covers the ordinary wrap and also a list that has become shorter than the stored index, so a single nextIndex can serve both the title lookup and the stored position.

A concrete roll: three titles, currentIndex 2, front showing. Today ci is 3 % 3, which is 0, so backText receives item 0; currentIndex goes to 3 and is reduced to 0; the front layout fades out, the back text fades in, and flipState becomes 2. With the new code nextIndex is 0, the hidden side is the back, its text receives item 0, currentIndex becomes 0, the same two views animate, and frontShowing becomes false.

A less tidy case: currentIndex is 4 and the list now holds two titles, with the back showing. Today ci is 5 % 2, which is 1, so frontText receives item 1, and currentIndex goes to 5 and then to 5 % 2, again 1. The new code computes nextIndex as 1, puts item 1 into the front text and stores 1. The result is the same, without a second formula that could drift from the first.

To describe a roll once, I need something that can stand for either side. A small private Slot class holding a layout and its text is enough, and its constructor can look up both views from the inflated root, so attachTo builds the front and back from their existing ids in one line each. The handler then picks a shown slot and a hidden slot and says everything else in those terms.

I considered keeping the four fields and choosing each with a conditional expression, but that repeats the same question for every view and leaves the pairing implicit. Moving the animations into methods on the slot would also work, yet each is a single startAnimation call with an animation owned by the banner, so it would add indirection without removing anything. A plain holder is the smallest thing that removes the mirrored branches.

For the state, I prefer a boolean saying whether the front is showing over storing a reference to the current slot. A reference would have to be set in attachTo, because the slots do not exist before then, and attaching a second time would therefore either reset it or leave it pointing at old views. The present flipState starts at 1 and is not touched by attachTo, so a boolean that starts true and is likewise left alone there keeps exactly that behaviour.

The method showFlip takes two visibility values today, and its comment has to explain that the back wins if both are visible. That combination never arises from the calls in the handler or in setForeshowData: they pass visible and gone, or gone and visible. A single boolean parameter removes the impossible combinations, and the rule about both sides being visible goes away with them. The method still sets one layout visible and the other gone, then records the side.

There is one asymmetry I have to keep. The fade-out runs on the layout, while the fade-in runs on the text inside the other side, in both arms. It would be tempting to animate the layouts on both ends, but that could look different, so the hidden slot's text is what fades in. In the second arm the fade-in is started before the fade-out, whereas the unified version always starts the fade-out first. Both calls happen within one handled message on different views, so that order should make no visible difference.

In bindBanner the branch on an empty title repeats the cast to the parent layout and differs only in the visibility it passes. I reduce that to one choice of value and one call. I deliberately keep going through textView.getParent() instead of the slot's layout. The two are probably the same view, but that depends on the layout resource, and nothing here needs to assume it. The method keeps taking a text view, and the comment about INVISIBLE keeping its space still holds.

The initial fill in setForeshowData puts item 0 in the front and item 1 in the back and then shows the front. It only needs to address the slots' texts and ask for the front. That block does not set currentIndex, and I leave it so, because resetting the position when new data arrives would be a change of behaviour. The opening comment names flipState, so it has to name the new state instead. The fragments and the existing test only build, attach, feed, start and stop the banner, set its click listener, or show and hide it, through public methods whose signatures I do not touch.

A test worth having would deliver the roll message several times with three titles and check, after each one, which layout is visible and which title its text holds: item 1 on the back, item 2 on the front, item 0 on the back, then item 1 on the front. An odd number of titles matters, because each title then turns up on both sides in turn. A second case with an empty title should confirm that the side still becomes visible when the roll reaches it, since the swap sets visibility after the title is bound.

@@ -3,7 +3,7 @@
  * slot. attachTo inflates the view and adds it to a container. setForeshowData then fills both
  * slots, and startRoll schedules a background task every 4 seconds after a 1 second delay. The
  * task only posts message 0 to a Handler on the thread that built the object. That Handler loads
- * the next title into the hidden slot and fades to it, with flipState recording which slot is
+ * the next title into the hidden slot and fades to it, with frontShowing recording which slot is
  * showing.
  */
 package com.veldania.souyue.live.views.customviews;
@@ -36,8 +36,8 @@
 	private Context context;
 	private LinearLayout.LayoutParams layoutParams;
 	private View rootView;
-	private LinearLayout frontLayout, backLayout;
-	private TextView frontText, backText, countText;
+	private Slot frontSlot, backSlot;
+	private TextView countText;
 
 	private Animation fadeInAnimation, fadeOutAnimation;
 	private ScheduledExecutorService scheduler;
@@ -47,17 +47,13 @@
 	private List bannerList;
 	private int foreshowCount;
 	/**
-	 * 1 while the front slot is visible, 2 while the back slot is; only showFlip sets it.
-	 */
-	private int flipState = 1;
+	 * True while the front slot is visible, false while the back slot is; only showFlip sets it.
+	 */
+	private boolean frontShowing = true;
 	/**
 	 * Index of the title now showing, kept in 0..size-1.
 	 */
 	private int currentIndex = 0;
-	/**
-	 * Multiplier on the next index; it stays 1, so the next item is currentIndex + 1, wrapped.
-	 */
-	private int step = 1;
 
 	@SuppressLint("HandlerLeak") private Handler handler = new Handler(new Handler.Callback() {
 			@Override
@@ -66,34 +62,21 @@
 					if (bannerList == null || bannerList.size() == 0) {
 						return false;
 					}
-					int size = bannerList.size();
-					// The next index wraps around: with 3 titles and currentIndex 2, ci = 3 % 3 =
-					// 0.
-					int ci = ((currentIndex + 1) * step) % size;
-					if (ci < size) {
-						// The next title goes into whichever slot is hidden before the fade, so
-						// the swap reveals it.
-						if (flipState == 1) {
-							bindBanner(backText, ci); // 预加载下一条目录
-						} else {
-							bindBanner(frontText, ci);
-						}
-					}
-
-					currentIndex++;
-					if (currentIndex >= size) {
-						currentIndex = currentIndex % size;
-					}
-					if (flipState == 1) {// 将展示台切换到下一条目录
-						frontLayout.startAnimation(fadeOutAnimation);
-						backText.startAnimation(fadeInAnimation);
-						showFlip(View.GONE, View.VISIBLE);
-					} else {
-						frontText.startAnimation(fadeInAnimation);
-						backLayout.startAnimation(fadeOutAnimation);
-						showFlip(View.VISIBLE, View.GONE);
-
-					}
+					// The next index wraps around: with 3 titles and currentIndex 2, it is
+					// 3 % 3 = 0.
+					int nextIndex = (currentIndex + 1) % bannerList.size();
+					Slot shown = frontShowing ? frontSlot : backSlot;
+					Slot hidden = frontShowing ? backSlot : frontSlot;
+
+					// The next title goes into the hidden slot before the fade, so the swap
+					// reveals it.
+					bindBanner(hidden.text, nextIndex); // 预加载下一条目录
+					currentIndex = nextIndex;
+
+					// 将展示台切换到下一条目录
+					shown.layout.startAnimation(fadeOutAnimation);
+					hidden.text.startAnimation(fadeInAnimation);
+					showFlip(!frontShowing);
 				}
 				return false;
 			}
@@ -114,10 +97,8 @@
 	public void attachTo(LinearLayout container) {
 		rootView = View.inflate(context, R.layout.live_more_forword, null);
 		countText = (TextView) rootView.findViewById(R.id.more_forecast_count);
-		frontLayout = (LinearLayout) rootView.findViewById(R.id.ll_front);
-		backLayout = (LinearLayout) rootView.findViewById(R.id.ll_back);
-		frontText = (TextView) rootView.findViewById(R.id.tv_front);
-		backText = (TextView) rootView.findViewById(R.id.tv_back);
+		frontSlot = new Slot(rootView, R.id.ll_front, R.id.tv_front);
+		backSlot = new Slot(rootView, R.id.ll_back, R.id.tv_back);
 		
 		rootView.setOnClickListener(new View.OnClickListener() {
 
@@ -145,9 +126,9 @@
 		if (foreshowBannerList != null) {
 			// Puts item 0 in the front slot and item 1 in the back slot, then shows the front, so
 			// rolling starts from index 0.
-			bindBanner(frontText, 0);
-			bindBanner(backText, 1);
-			showFlip(View.VISIBLE, View.GONE);
+			bindBanner(frontSlot.text, 0);
+			bindBanner(backSlot.text, 1);
+			showFlip(true);
 		}
 	}
 
@@ -165,23 +146,30 @@
 		String title = rollImgList.getTitle();
 		// An empty title hides the slot's parent with INVISIBLE, which keeps its space in the
 		// layout.
-		if (!TextUtils.isEmpty(title)) {
-			((LinearLayout) textView.getParent()).setVisibility(View.VISIBLE);
-		} else {
-			((LinearLayout) textView.getParent()).setVisibility(View.INVISIBLE);
-		}
+		int visibility = TextUtils.isEmpty(title) ? View.INVISIBLE : View.VISIBLE;
+		((LinearLayout) textView.getParent()).setVisibility(visibility);
 		textView.setText(title);
 	}
 
-	private void showFlip(int front, int back) {
-		frontLayout.setVisibility(front);
-		backLayout.setVisibility(back);
-		// flipState follows the visible side; if both are visible, the back wins.
-		if (front == View.VISIBLE) {
-			flipState = 1;
-		}
-		if (back == View.VISIBLE) {
-			flipState = 2;
+	/**
+	 * Shows one slot and removes the other from the layout, then records which one is showing.
+	 */
+	private void showFlip(boolean showFront) {
+		frontSlot.layout.setVisibility(showFront ? View.VISIBLE : View.GONE);
+		backSlot.layout.setVisibility(showFront ? View.GONE : View.VISIBLE);
+		frontShowing = showFront;
+	}
+
+	/**
+	 * One side of the banner: the layout that is shown or hidden, and its title text.
+	 */
+	private static final class Slot {
+		final LinearLayout layout;
+		final TextView text;
+
+		Slot(View root, int layoutId, int textId) {
+			layout = (LinearLayout) root.findViewById(layoutId);
+			text = (TextView) root.findViewById(textId);
 		}
 	}
 
